Each ProbeHome changes JVM-wide state and never gives it back. The am.home and am.probe.stdout system properties keep pointing at its temporary directory, and System.err stays wrapped by its tee. Every later home wraps the earlier tee again, so every byte written to stderr lands in every old buffer for the rest of the run. The temporary am.home directories are also left on disk. Test classes should be able to release a home when they finish, so the next class starts from the settings the JVM had. Existing tests that never release their home must keep working as they do now.

The constructor creates a temporary directory and copies datacollector.properties and probe.version into its etc. It then sets am.home and am.probe.stdout to point into that directory. Finally it replaces System.err with a PrintStream that writes each byte to the stream it found and also into the stderr buffer. None of this is ever undone. Nothing keeps the old property values or the old System.err, and no method deletes the directory. The header comment already admits that each new ProbeHome wraps the System.err left by the one before. That is the cause of the growing chain: the tee from the first test class stays in the path of every stderr byte the JVM writes afterwards, and each buffer it feeds keeps growing.

What I want is for ProbeHome to be something a test class can close. I will make it implement AutoCloseable and give it a close method. That method puts System.err, am.home and am.probe.stdout back to what the constructor found, and deletes the temporary am.home. AutoCloseable is in java.lang, so the class declaration needs no new import. It also works directly in try-with-resources, which suits a test that builds a home just for one method. The class comment will say how a home is meant to be released.

To restore the old state, the constructor has to record it. I will read both properties before the two setProperty calls and keep them in previousHome and previousStdout. A property that was not set is kept as null. The existing local err already holds the System.err that was in effect, so I will store it as previousErr as well. I will also keep the tee in a field instead of handing it straight to System.setErr. That way close can check whether the tee is still the one in effect.

That check is the main design choice. The simple approach would be to set everything back unconditionally. But the header comment says the most recently made ProbeHome is the one in effect. If an older home is closed while a newer one is still open, an unconditional restore would remove the newer home's tee and point am.home at a directory that is about to be deleted. So close only restores System.err if System.err is still this home's tee. A small restore helper only resets a property if it still holds the path this home set. Otherwise the later home keeps its settings. When the value to restore is null, the helper calls System.clearProperty, so a JVM that never had am.home before the first home ends up without it again.

Two examples show the effect. Suppose am.home is unset and a home is made in /tmp/amhome1. Today am.home is still /tmp/amhome1 after the test class finishes, and the directory is still on disk. After the change, closing that home clears am.home, puts System.err back to the JVM's own stream, and deletes /tmp/amhome1. Now suppose home A is made, then home B, and A is closed first. System.err is B's tee, not A's, and am.home holds B's path, so A's close changes neither of them. It only deletes A's directory. B stays fully in effect.

There is one case this does not handle well. If B is then closed, it restores the values it found, which are A's path and A's tee. A's directory has already been deleted. A's tee still passes every byte on to the stream it wrapped, so stderr output is not lost, but am.home points at a directory that no longer exists. Closing in the reverse order of creation avoids this. That is the natural order for test classes that build one home in setup and close it when they finish. I am accepting the limitation rather than keeping a global registry of homes to repair the chain.

A closed tee can stay in a chain, because a later home may still wrap it. It cannot simply stop forwarding bytes. Instead, a volatile closed flag makes it skip the buffer once the home is closed, while err.write still runs. This means a closed home's buffer stops growing but nothing downstream loses output. The flag is volatile because probe threads write through the tee while the test thread calls close. stderr() still returns whatever was captured before the close, so an assertion made after closing still sees the probe's output up to that point.

The same flag makes a second close return at once. Without it, closing twice would repeat the restore and the delete, though the delete would not fail, because the directory is already gone and my delete helper only throws when a file cannot be removed and still exists.

For the delete I will write a short recursive helper over File.listFiles. Files.walk would need new imports and a stream pipeline, and nothing else in the file is written in that style. listFiles returns null for a plain file, so the recursion stops there. The temporary directory is created by this class and only holds etc, its copied files, the per-server files the probe writes, probe.out, and possibly the node.p12 keystore that ProbeControllerTest places in home.home. So I do not expect symbolic links that the walk could follow out of the tree. If a file cannot be deleted and still exists, close throws IOException naming it. This can happen if the native library still holds probe.out open on a platform that forbids deleting open files. A leftover directory should then be reported, not silently ignored, and close is already declared to throw IOException.

Callers that never close a home behave exactly as they do now. The constructor still sets the same two properties to the same paths, the tee still copies every byte to both places while the home is open, and etc, events, eventCount, java and readLine are unchanged. ProbeSystemTest keeps its home in a static field, and the other tests keep theirs in locals. They can start closing them later, one test class at a time. After close, events(from) returns an empty list, because its existing exists check finds no probe.out. Because etc(suffix) only builds a path, ProbeStartupFailureTest's existence check would simply be false after close, and it calls it before closing anyway.

The header comment currently describes the wrapping as permanent. It needs a sentence saying that closing a ProbeHome puts back what it found, if no later home has replaced it since, and removes the directory. The class comment gets a line saying the home should be closed when the test class finishes.

A test of the helper should pin down four behaviours. After a home is closed, System.getProperty("am.home") equals what it was before the home was made, or is null if it was unset. System.err is the same object as before. home.home no longer exists. With two open homes, closing the older one leaves am.home equal to the newer home's path and System.err equal to the newer home's tee. A second close on the same home should return without throwing.

@@ -5,7 +5,9 @@
  * System.err into a buffer so that tests can search what the probe printed. Other helpers read the
  * native library's output file and start Java programs in child processes. System properties are
  * JVM-wide, so the ProbeHome made most recently is the one in effect; each new one also wraps the
- * System.err left by the one before.
+ * System.err left by the one before. Closing a ProbeHome puts back the System.err and the two
+ * system properties it found, if no later ProbeHome has replaced them since, and deletes the
+ * temporary am.home.
  */
 package com.welnomex.probe;
 
@@ -25,9 +27,10 @@
 
 /**
  * An am.home made from a copy of etc/ for one test class, as an app server
- * sets it up, and what the probe writes there.
+ * sets it up, and what the probe writes there. Close it when the test class is done, or use it in
+ * try-with-resources, so that the next test class starts from the JVM's own settings.
  */
-final class ProbeHome {
+final class ProbeHome implements AutoCloseable {
 
   /**
    * These are the admin and app server names that appServerProperties gives; etc(suffix) builds
@@ -39,6 +42,15 @@
   final File home;
   final File events;
   final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+
+  /** What this ProbeHome replaced, put back by close. */
+  private final PrintStream previousErr;
+  private final String previousHome;
+  private final String previousStdout;
+  /** The tee installed as System.err, so that close can tell whether it is still in effect. */
+  private final PrintStream tee;
+  /** Set by close; the tee then stops filling the buffer but still passes bytes on. */
+  private volatile boolean closed;
 
   /**
    * @param config keys changed in the default datacollector.properties
@@ -64,19 +76,26 @@
       p.store(out, null);
     }
     events = new File(home, "probe.out");
+    previousHome = System.getProperty("am.home");
+    previousStdout = System.getProperty("am.probe.stdout");
     System.setProperty("am.home", home.getPath());
     System.setProperty("am.probe.stdout", events.getPath());
     final PrintStream err = System.err;
+    previousErr = err;
     // Each byte goes both to the previous System.err and into the buffer. The buffer is locked
-    // because probe threads write to it while the test thread reads it.
-    System.setErr(new PrintStream(new OutputStream() {
+    // because probe threads write to it while the test thread reads it. Once this home is closed,
+    // bytes still reach the previous System.err, because a later ProbeHome may wrap this one.
+    tee = new PrintStream(new OutputStream() {
       public void write(int b) {
         err.write(b);
+        if (closed)
+          return;
         synchronized (stderr) {
           stderr.write(b);
         }
       }
-    }, true));
+    }, true);
+    System.setErr(tee);
   }
 
   static Properties appServerProperties() {
@@ -120,6 +139,32 @@
     return events(0).size();
   }
 
+  /**
+   * Puts back System.err, am.home and am.probe.stdout as this ProbeHome found them, each only if
+   * it still holds what this one set, and deletes the temporary am.home. A later ProbeHome that is
+   * still open keeps its settings. Calling close again does nothing.
+   */
+  @Override
+  public void close() throws IOException {
+    if (closed)
+      return;
+    closed = true;
+    if (System.err == tee)
+      System.setErr(previousErr);
+    restore("am.home", home.getPath(), previousHome);
+    restore("am.probe.stdout", events.getPath(), previousStdout);
+    delete(home);
+  }
+
+  private static void restore(String key, String ours, String previous) {
+    if (!ours.equals(System.getProperty(key)))
+      return;
+    if (previous == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, previous);
+  }
+
   /** Starts a Java program of target/classes in its own process. */
   static Process java(String... mainAndArgs) throws IOException {
     List<String> cmd = new ArrayList<String>();
@@ -142,4 +187,15 @@
       line.append((char) c);
     return line.toString();
   }
+
+  /** Deletes f and, if it is a directory, everything under it. */
+  private static void delete(File f) throws IOException {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File c : children)
+        delete(c);
+    }
+    if (!f.delete() && f.exists())
+      throw new IOException("could not delete " + f);
+  }
 }
